A message can hold payloads of several types at once. Assigning nativeMessage never clears the other payload fields, and copyFrom leaves them all alone when the DTO brings a different type. If the type later changes back, old content reappears and is converted into the DTO. A message should keep only the payload that was assigned last, and copyFrom should drop any payload that does not belong to the DTO's type. Null and unrecognized payloads stay ignored. The pairing of types and payload fields, now repeated in three places, should be stated once.

BaseMessage stores its content in fifteen nullable payload fields, and the stored type decides which of them counts. The nativeMessage getter and getDTO each have a when over MessageType that picks the field. The nativeMessage setter goes the other way and picks the field from the runtime class of the value. Each when works by itself, but together they spell out the same fifteen pairings three times.

The actual defect is in the setter. It writes the matching field and stops there, so whatever the other fourteen fields hold stays where it is. copyFrom has the same gap from the other side: it assigns type from the DTO and does not touch any payload. Nothing in either path keeps a message down to one payload.

Take a message with type CHAT and a ChatMessage C in chatMessage. A DTO of type DOCUMENT is copied into it, and the caller then assigns a DocumentMessage D to nativeMessage. Under the present lines documentMessage is D and chatMessage is still C. The getter returns D, so nothing looks wrong yet. With the new lines copyFrom sets chatMessage to null and the assignment fills documentMessage, so D is the only payload left.

The leftover matters on the next change. Suppose the same record receives a DTO of type CHAT and no chat payload is assigned after it. Today nativeMessage returns C, and getDTO calls toDTO on C, so content from two updates ago is presented as current. With the new lines chatMessage is null and documentMessage is cleared by copyFrom. The getter then returns null and getDTO falls back to a bare MessageDTO of type CHAT, which is honest about the missing content.

Clearing needs a way to go through all payload fields. I could write fifteen null assignments by hand, but that would be a fourth copy of the same list, and a sixteenth payload would then have to be added in four places. A missed spot would compile without complaint, because the when expressions have an else branch. So I state the pairing once, in a file-private list called payloadSlots, and let reading, writing, clearing and converting all use it.

Each entry is a PayloadSlot that holds the MessageType, the payload class, a reference to the BaseMessage property and a small lambda that calls toDTO on the payload. The type parameter ties the class, the property and the lambda together, so pairing ChatMessage with documentMessage does not compile. Outside the slot only RealmObject and MessageDTO appear, which lets the list hold slots of different payload types without unchecked casts. The helper class and the list sit at file level rather than in the class, so the Realm model gains no stored property and the schema is unaffected.

I considered replacing the fifteen fields with a single generic payload field, since only one is meant to be in use. That would change what is stored and would require a migration of existing data, and other code probably reads fields such as chatMessage directly. Keeping the fields and enforcing the rule at the two places where content changes gives the same benefit without touching the stored format.

The setter finds the first slot whose class accepts the value, writes the value, and then clears every slot except that one. The list follows the order of the present type checks, so the first match is the same as before. A null or an object of an unknown class returns early and changes nothing, exactly as the empty else branch does today. I keep that on purpose: a caller may pass null when it has no payload to offer, and turning that into a deletion would go further than the problem calls for.

In copyFrom I keep the slot that belongs to dto.type and clear the others. Keeping that one is important for two reasons. An update that changes only common fields, such as important, must not lose the content already stored. A caller may also assign nativeMessage before calling copyFrom, and then the new payload has to survive the copy. With both rules in place the order of the two calls does not matter: the assigned payload remains as long as its class matches the DTO's type. If dto.type has no slot at all, every payload is cleared, because none of them can belong to it.

I do not put the clearing in the type setter. A plain property assignment that silently throws away content would surprise whoever writes it, and assigning null to type would wipe the message. The type setter therefore stays as it is, and its documentation says that payload fields are not touched there. A payload whose class does not match the stored type is also still kept by the nativeMessage setter and still not returned by the getter, so a caller may set the payload first and the type afterwards.

Writes to a managed Realm object need a write transaction. Assigning nativeMessage and calling copyFrom already write properties, so the extra writes fall inside whatever transaction the caller has open. The slot's clear method checks for null first, which avoids up to fourteen pointless writes per assignment. Setting a field to null only drops the link; the payload object itself probably stays in the Realm, as it does today when a field is overwritten, and cleaning up such objects is a separate matter.

getDTO keeps its results for every state of the type. With a known type and a payload, it returns the payload's own DTO. With type CHAT and chatMessage null, it returns the bare MessageDTO. With an unparseable typeValue, type is null, no slot has a null type, and the type!! in the fallback still throws NullPointerException. The comment there mentions the else branch, so it has to be reworded.

Callers keep the same public surface. BaseMessageRepository creates messages with the no-argument constructor, ConversationRepository does so too, and Conversation holds them in a RealmList, and none of that is affected. What still has to be checked is whether any code deliberately reads a payload field that does not match the current type, because such a field can now be null after copyFrom or after an assignment to nativeMessage.

Tests should work on unmanaged instances, which need no database. One should assign a ChatMessage and then a DocumentMessage and expect chatMessage to be null. Others should cover copyFrom with a changed type, copyFrom with the same type keeping its payload, and a payload assigned before copyFrom. A further case should assign null and expect the existing payload to remain. Finally, a loop over all fifteen payload classes, each with its type, should check that nativeMessage returns the assigned object and that getDTO yields a DTO for it, since that is what guards the list against a wrong or missing entry.

@@ -1,10 +1,12 @@
 /*
  * Stores a chat message as a Realm object and converts it to and from MessageDTO. The message type
  * and direction are kept as raw strings and exposed as enums. The type decides which one of
- * fifteen payload fields nativeMessage and getDTO read. copyFrom fills only the common fields from
- * a DTO, while payloads are assigned separately through nativeMessage. toDTO asks getDTO for a
- * type-specific DTO and then overwrites its common fields, so the payload DTO supplies everything
- * except the fields set there.
+ * fifteen payload fields nativeMessage and getDTO read; payloadSlots lists each type with its
+ * field. A message keeps one payload: assigning nativeMessage clears the other fields, and
+ * copyFrom clears those that do not belong to the DTO type. copyFrom fills only the common fields
+ * from a DTO, while payloads are assigned separately through nativeMessage. toDTO asks getDTO for
+ * a type-specific DTO and then overwrites its common fields, so the payload DTO supplies
+ * everything except the fields set there.
  */
 package com.dorbenor.shared.clients.data.model.conversation.message
 
@@ -22,6 +24,61 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
+import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.cast
+
+/**
+ * Ties a message type to the BaseMessage field that stores its payload and to the conversion of
+ * that payload into a DTO.
+ */
+private class PayloadSlot<T : RealmObject>(
+    val type: MessageType,
+    private val payloadClass: KClass<T>,
+    private val property: KMutableProperty1<BaseMessage, T?>,
+    private val convert: (T) -> MessageDTO
+) {
+    fun accepts(payload: RealmObject): Boolean = payloadClass.isInstance(payload)
+
+    fun read(owner: BaseMessage): RealmObject? = property.get(owner)
+
+    // Callers check accepts first; a payload of another class makes the cast throw.
+    fun write(owner: BaseMessage, payload: RealmObject) {
+        property.set(owner, payloadClass.cast(payload))
+    }
+
+    // Skips a field that is already null, so a managed message gets no needless write.
+    fun clear(owner: BaseMessage) {
+        if (property.get(owner) != null) property.set(owner, null)
+    }
+
+    fun toDTO(owner: BaseMessage): MessageDTO? = property.get(owner)?.let(convert)
+}
+
+/**
+ * The only place that pairs message types with payload fields. A new payload type needs its field
+ * in BaseMessage and one entry here.
+ */
+private val payloadSlots: List<PayloadSlot<*>> = listOf(
+    PayloadSlot(MessageType.CHAT, ChatMessage::class, BaseMessage::chatMessage) { it.toDTO() },
+    PayloadSlot(MessageType.DOCUMENT, DocumentMessage::class, BaseMessage::documentMessage) { it.toDTO() },
+    PayloadSlot(MessageType.BONUS, BonusMessage::class, BaseMessage::bonusMessage) { it.toDTO() },
+    PayloadSlot(MessageType.USER_INFO, UserInformationMessage::class, BaseMessage::userInfoMessage) { it.toDTO() },
+    PayloadSlot(MessageType.STATUS, StatusMessage::class, BaseMessage::statusMessage) { it.toDTO() },
+    PayloadSlot(MessageType.META_INFORMATION, MetaInformationMessage::class, BaseMessage::metaInfoMessage) { it.toDTO() },
+    PayloadSlot(MessageType.VOICE, VoiceMessage::class, BaseMessage::voiceMessage) { it.toDTO() },
+    PayloadSlot(MessageType.RATING, RatingMessage::class, BaseMessage::ratingMessage) { it.toDTO() },
+    PayloadSlot(MessageType.REQUEST_DOCUMENTS, RequestDocumentsMessage::class, BaseMessage::requestDocumentsMessage) { it.toDTO() },
+    PayloadSlot(MessageType.CONTACT_INFORMATION, ContactInformationMessage::class, BaseMessage::contactInformationMessage) { it.toDTO() },
+    PayloadSlot(MessageType.REQUEST_ACTION, RequestActionMessage::class, BaseMessage::requestActionMessage) { it.toDTO() },
+    PayloadSlot(MessageType.ACTION_RESULT, ActionResultMessage::class, BaseMessage::actionResultMessage) { it.toDTO() },
+    PayloadSlot(MessageType.PARTICIPANT_STATE, ParticipantStateMessage::class, BaseMessage::participantStateMessage) { it.toDTO() },
+    PayloadSlot(MessageType.INFO, InfoMessage::class, BaseMessage::infoMessage) { it.toDTO() },
+    PayloadSlot(MessageType.NOTIFICATION, NotificationMessage::class, BaseMessage::notificationMessage) { it.toDTO() }
+)
+
+// Null for a null type and for a type that carries no payload.
+private fun slotFor(type: MessageType?): PayloadSlot<*>? = payloadSlots.firstOrNull { it.type == type }
 
 @Suppress("PropertyName")
 open class BaseMessage : RealmObject, DTOEntity<MessageDTO> {
@@ -86,6 +143,8 @@
             onlyVisibleForValue = v?.joinToString(",")
         }
 
+    // One field per payload type, each with an entry in payloadSlots. Assigning a field directly
+    // does not clear the others; nativeMessage does.
     var bonusMessage: BonusMessage? = null
     var chatMessage: ChatMessage? = null
     var documentMessage: DocumentMessage? = null
@@ -104,7 +163,8 @@
 
     /**
      * Reads as null instead of throwing when typeValue is not a MessageType constant name. valueOf
-     * matches the constant name exactly, including case.
+     * matches the constant name exactly, including case. Assigning the type leaves the payload
+     * fields untouched.
      */
     var type: MessageType?
         get() = typeValue.let {
@@ -141,52 +201,29 @@
 
     // Payload object matching the current message type
     var nativeMessage: RealmObject?
-        get() = when (type) {
-            MessageType.CHAT -> chatMessage
-            MessageType.DOCUMENT -> documentMessage
-            MessageType.BONUS -> bonusMessage
-            MessageType.USER_INFO -> userInfoMessage
-            MessageType.STATUS -> statusMessage
-            MessageType.META_INFORMATION -> metaInfoMessage
-            MessageType.VOICE -> voiceMessage
-            MessageType.RATING -> ratingMessage
-            MessageType.REQUEST_DOCUMENTS -> requestDocumentsMessage
-            MessageType.CONTACT_INFORMATION -> contactInformationMessage
-            MessageType.REQUEST_ACTION -> requestActionMessage
-            MessageType.ACTION_RESULT -> actionResultMessage
-            MessageType.PARTICIPANT_STATE -> participantStateMessage
-            MessageType.INFO -> infoMessage
-            MessageType.NOTIFICATION -> notificationMessage
-            else -> null
-        }
+        get() = slotFor(type)?.read(this)
         set(value) {
             // Picks the target field by the payload's runtime class and leaves typeValue
             // unchanged. A payload whose class does not match the stored type is kept but not
-            // returned by the getter. Unrecognized objects and null are ignored, and the other
-            // payload fields are never cleared.
-            when (value) {
-                is ChatMessage -> chatMessage = value
-                is DocumentMessage -> documentMessage = value
-                is BonusMessage -> bonusMessage = value
-                is UserInformationMessage -> userInfoMessage = value
-                is StatusMessage -> statusMessage = value
-                is MetaInformationMessage -> metaInfoMessage = value
-                is VoiceMessage -> voiceMessage = value
-                is RatingMessage -> ratingMessage = value
-                is RequestDocumentsMessage -> requestDocumentsMessage = value
-                is ContactInformationMessage -> contactInformationMessage = value
-                is RequestActionMessage -> requestActionMessage = value
-                is ActionResultMessage -> actionResultMessage = value
-                is ParticipantStateMessage -> participantStateMessage = value
-                is InfoMessage -> infoMessage = value
-                is NotificationMessage -> notificationMessage = value
-                else -> {}
-            }
-        }
-
-    /**
-     * Copies the shared fields only. Payload objects, conversation and index are left as they are,
-     * so callers must set nativeMessage separately for the DTO's content to be stored.
+            // returned by the getter. Unrecognized objects and null are ignored; any other value
+            // replaces the payload of whatever type was stored before.
+            if (value == null) return
+            val target = payloadSlots.firstOrNull { it.accepts(value) } ?: return
+            target.write(this, value)
+            clearPayloadsExcept(target)
+        }
+
+    // Clears every payload field when kept is null.
+    private fun clearPayloadsExcept(kept: PayloadSlot<*>?) {
+        for (slot in payloadSlots) {
+            if (slot !== kept) slot.clear(this)
+        }
+    }
+
+    /**
+     * Copies the shared fields only; conversation and index are left as they are. A stored payload
+     * that belongs to the DTO type is kept, and payloads of all other types are cleared. Callers
+     * must still set nativeMessage, before or after this call, for the DTO's content to be stored.
      */
     override fun copyFrom(dto: MessageDTO, isNew: Boolean) {
         if (isNew) fId = dto.id
@@ -196,6 +233,8 @@
         syncStatusValue = SyncStatus.UNCHANGED.value
         senderId = dto.senderId
         type = dto.type
+        // A record whose type changed must not keep the payload of its former type.
+        clearPayloadsExcept(slotFor(dto.type))
         // This fails if dto.direction is null, because the setter dereferences the value.
         direction = dto.direction
         timestamp = dto.timestamp.toRealmInstant()
@@ -225,29 +264,12 @@
     }
 
     /**
-     * Example: with type CHAT and chatMessage null, the when yields null and a bare
-     * MessageDTO(CHAT) is returned. With an unparseable typeValue, type is null, the else branch
-     * gives null, and type!! throws NullPointerException.
+     * Example: with type CHAT and chatMessage null, the slot yields null and a bare
+     * MessageDTO(CHAT) is returned. With an unparseable typeValue, type is null, no slot is
+     * found, and type!! throws NullPointerException.
      */
     fun getDTO(): MessageDTO {
-        return when (type) {
-            MessageType.CHAT -> chatMessage?.toDTO()
-            MessageType.DOCUMENT -> documentMessage?.toDTO()
-            MessageType.BONUS -> bonusMessage?.toDTO()
-            MessageType.USER_INFO -> userInfoMessage?.toDTO()
-            MessageType.STATUS -> statusMessage?.toDTO()
-            MessageType.META_INFORMATION -> metaInfoMessage?.toDTO()
-            MessageType.VOICE -> voiceMessage?.toDTO()
-            MessageType.RATING -> ratingMessage?.toDTO()
-            MessageType.REQUEST_DOCUMENTS -> requestDocumentsMessage?.toDTO()
-            MessageType.CONTACT_INFORMATION -> contactInformationMessage?.toDTO()
-            MessageType.REQUEST_ACTION -> requestActionMessage?.toDTO()
-            MessageType.ACTION_RESULT -> actionResultMessage?.toDTO()
-            MessageType.PARTICIPANT_STATE -> participantStateMessage?.toDTO()
-            MessageType.INFO -> infoMessage?.toDTO()
-            MessageType.NOTIFICATION -> notificationMessage?.toDTO()
-            else -> null
-        } ?: MessageDTO(type!!)
+        return slotFor(type)?.toDTO(this) ?: MessageDTO(type!!)
     }
 
 }
